In select mode a check belongs to the recycled row view, not to the phone. Scroll a ticked row away and the next phone drawn in that view appears ticked, although nobody chose it, while the chosen phone can come back unticked. The device list should remember which phones are checked and always draw that, also across a mode switch or a list reload. The screen should also be able to ask for the checked phones, and to check or clear all loaded phones at once without the per-row callback firing. Picking the wrong phone for a batch action is costly.

In `convert`, the only things done to `itemActionSelect` today are setting its visibility from `selectMode` and, if the host has assigned `onCheckedChangeListener`, giving it the listener the host returns for this holder and item. Nothing ever writes the checked state of the box. The state therefore lives only in the view, and the view is reused for whichever phone the list binds to it next. The title moves on to the new phone through `item.code`, but the tick stays where it was.

Take a phone with code "VM-01" that the user ticks. The host's listener for that item runs with true. The user scrolls, and the same view is bound to "VM-09". Under the present lines the title becomes "VM-09", the listener is swapped for the one belonging to "VM-09", and the box is still ticked, although the host was never told that "VM-09" is checked. If the user taps to correct it, the host hears false for a phone it never had as true. When "VM-01" is later bound to another view, its box shows whatever that view last held. With the new lines the box for "VM-09" is drawn unticked and "VM-01" is drawn ticked wherever it lands.

The root cause is that there is no per-phone record to draw from, so I keep one in the adapter: a set of keys for the checked phones. I could instead ask the host to set the box inside its callback, since it receives the holder. That would push row recycling onto the screen and rely on every host getting it right. A flag on the phone objects is another option, but those are response types from the repository side, and a view concern does not belong there. The adapter already owns the mode and the box, so it is the natural place for the record.

The key needs some thought. A reload probably brings new objects for the same phones, so holding the objects themselves risks losing every tick on refresh. For a `CloudPhoneDTO` I use `code`, which is also what the row shows as its title, and for any other `PhoneData`, or one whose code is null, I fall back to the item itself. This relies on codes being unique within the list, which is probably so but still has to be checked; two phones with the same code would tick together. In the fallback case a reload keeps the tick only if the new object equals the old one.

Order matters during binding. Changing `isChecked` on a view fires whatever listener it currently has, and on a recycled view that is the listener of the previous phone. If I simply set the state, drawing "VM-09" unticked in the old view of "VM-01" would tell the host that "VM-01" has been unchecked. So I detach the listener first, then set the state from the record, and only attach the new listener at the end of `convert`. Drawing never counts as a choice.

The listener I attach then does two things: it records the change for the item and passes the same button and value on to the host's listener, if there is one. Recording comes first, so a host that asks for the checked phones from inside its callback gets the answer including the tap that just happened. The recording must also work when the host has assigned no callback at all, so the listener is always attached and the host's part is optional. The host's factory is still invoked once per bind with the same holder and item, and `onCheckedChangeListener` keeps its type.

With a record in place, the screen can be given what a batch action needs. `checkedItems` filters the adapter's loaded `data`, so the result follows list order and never contains a phone that has left the list. `setAllChecked` fills the record from the loaded phones or empties it, then redraws. It does not call the host's per-row listener, because only rows on screen have one, and firing for some phones and not others would be worse than not firing. A host that keeps its own tally has to read `checkedItems` after that call, and I say so in the comments. Phones loaded after a check-all start unticked.

Leaving select mode raises the question of whether to clear the record. I keep it. `updateStatus` tells the host nothing about individual phones, so clearing there would leave a host that tracks the callbacks believing in ticks that are gone. The ticks then match the last value the callback passed on for each phone, unless the host itself uses `setAllChecked`. A screen that wants a fresh start can clear explicitly. For example, with "VM-01" ticked, `updateStatus(false)` followed by `updateStatus(true)` today rebinds views in whatever assignment the list picks, so the tick may reappear on another phone; with the record it is "VM-01" again.

`ActCloudDevices` constructs the adapter without arguments and calls `updateStatus(selectMode)` once it is initialised. Neither of those changes in signature or effect on visibility, so it keeps compiling and gets the right ticks without doing anything. If its callback happens to set the box itself while building the listener, that still takes effect on the view, because the factory runs after the record has been drawn, but such a write would not reach the record. That is worth checking there.

A test should bind one holder to "VM-01", tick it, rebind the same holder to "VM-09" and expect an unticked box and no further host callback, then rebind to "VM-01" and expect a tick. It should also replace the list with new objects carrying the same codes and expect the tick to survive, check that `checkedItems` already includes the phone when read inside the host's listener, and confirm that checking or clearing all changes the result without calling that listener. Running the tick case with no host callback assigned pins down that the record does not depend on one.

@@ -4,6 +4,9 @@
  * to a row only if it was assigned before that row is bound. For CloudPhoneDTO items, convert
  * picks the expiry text and colors from validity_hours. updateStatus flips the mode and rebinds
  * every row, so rows already on screen switch too.
+ *
+ * The adapter remembers which phones are checked, so a check follows its phone and not the recycled
+ * row view. The host reads the result with checkedItems and checks or clears all with setAllChecked.
  */
 package com.veldara.cloudphone.mhome.ui.adapter
 
@@ -27,11 +30,19 @@
      * Read during convert; change it through updateStatus so that rows already bound are redrawn.
      */
     var selectMode = false
+
+    /**
+     * Keys (see checkKey) of the phones that are checked. convert draws each checkbox from this set.
+     */
+    private val checkedKeys = HashSet<Any>()
+
     /// 续费
     lateinit var onRenewClickedListener: (helper: BaseViewHolder, item: PhoneData) -> Unit
     /// item点击
     lateinit var onItemSingleClickedListener: (helper: BaseViewHolder, item: PhoneData) -> Unit
     /// item check
+    /// The returned listener runs after the adapter has recorded the change, so checkedItems is
+    /// already up to date there. Neither binding a row nor setAllChecked triggers it.
     lateinit var onCheckedChangeListener: (helper: BaseViewHolder, item: PhoneData) -> CompoundButton.OnCheckedChangeListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -39,16 +50,51 @@
         return super.onCreateViewHolder(parent, viewType).FBinding { ItemHomeDeviceBinding.bind(it) }
     }
 
+    /**
+     * Switches the mode. Checked phones stay checked; call setAllChecked(false) to start afresh.
+     */
     fun updateStatus(selectMode: Boolean){
         this.selectMode = selectMode
         notifyDataSetChanged()
     }
+
+    /**
+     * The checked phones among the loaded ones, in list order.
+     */
+    fun checkedItems(): List<PhoneData> = data.filter { checkKey(it) in checkedKeys }
+
+    /**
+     * Checks every loaded phone, or clears all checks. onCheckedChangeListener is not called for
+     * this, so a host that keeps its own tally has to read checkedItems afterwards.
+     */
+    fun setAllChecked(checked: Boolean){
+        checkedKeys.clear()
+        if(checked){
+            data.mapTo(checkedKeys) { checkKey(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun recordChecked(item: PhoneData, checked: Boolean){
+        if(checked){
+            checkedKeys.add(checkKey(item))
+        }else{
+            checkedKeys.remove(checkKey(item))
+        }
+    }
+
+    // The code outlives a reload that replaces the item objects; items without one stand for themselves.
+    private fun checkKey(item: PhoneData): Any = (item as? CloudPhoneDTO)?.code ?: item
 
     override fun convert(holder: BaseViewHolder, item: PhoneData) {
         super.convert(holder, item)
         val binding = holder.getBinding<ItemHomeDeviceBinding>()
         binding.itemActionRenew.isVisible = !this.selectMode
         binding.itemActionSelect.isVisible = this.selectMode
+        // A recycled row still carries the listener of its previous phone. Detach it before setting
+        // the state, otherwise drawing this row would count as a change to that phone.
+        binding.itemActionSelect.setOnCheckedChangeListener(null)
+        binding.itemActionSelect.isChecked = checkKey(item) in checkedKeys
         if(item is CloudPhoneDTO){
             binding.itemDeviceTitle.text = item.code
             // When validity_hours is null, none of the title or dateline text and colors below are
@@ -87,8 +133,15 @@
                 onItemSingleClickedListener.invoke(holder, item)
             }
         }
-        if(this::onCheckedChangeListener.isInitialized){
-            binding.itemActionSelect.setOnCheckedChangeListener(onCheckedChangeListener.invoke(holder, item))
+        // The check is recorded even when the host has assigned no callback.
+        val hostListener = if(this::onCheckedChangeListener.isInitialized){
+            onCheckedChangeListener.invoke(holder, item)
+        }else{
+            null
+        }
+        binding.itemActionSelect.setOnCheckedChangeListener { button, isChecked ->
+            recordChecked(item, isChecked)
+            hostListener?.onCheckedChanged(button, isChecked)
         }
     }
 
